The battery icon only draws attention to itself while charging, when it animates. When the battery is nearly empty and not charging, it shows the same still "empty" image as any other level, which is easy to miss during full-screen playback. Add an opt-in low-battery blink: when the host turns it on, a battery at the lowest level that is not charging should blink, driven by the same periodic refresh that animates charging. Turning it off, or stopping the battery updates, must never leave the icon blank. Hosts that don't opt in must see no change.

The controller keeps its state in a handful of fields that the broadcast receiver and updateUI share. The receiver maps the charge to currentBatteryIndex, picks a resourceId, and sets it on mBatteryView only when isCharging is false. updateUI acts only when isCharging is true and more than CHARGING_UPDATE_OFFSET has passed since the last frame. When the battery is not charging, updateUI does nothing at all. So the periodic refresh the host already calls is idle exactly when the battery may be running out.

At the low end, any percent up to and including 10 gives currentBatteryIndex 0 and the battery_empty image. That image is set once per broadcast and then stays. There is nothing that marks this state as urgent. The animation machinery is already in place for charging, though: a time-gated step in updateUI that swaps the background. A blink is the same pattern with two states instead of a run of frames, so this belongs in this class rather than in the host.

I want this to be an option, off by default. The host currently constructs the controller, calls setVrtv, registerReceiver, updateUI with a time, and unRegisterReceiver. None of that should change behaviour unless the host asks. So I add a public setter, setLowBatteryBlink, and a flag isLowBatteryBlink that starts false. With the flag off, every path behaves as it does today.

For the blink to restore the right image, updateUI needs to know what the receiver chose. Today resourceId is a local in onReceive. I keep a copy in a field, staticResourceId, set on every broadcast. I also record whether the last broadcast put the battery at index 0 in isLowBattery.

I considered testing currentBatteryIndex == 0 directly in updateUI. The trouble is that currentBatteryIndex starts at 0 before any broadcast arrives. A host that turns blinking on before the first broadcast would then toggle the icon with no real level known, and restore staticResourceId while it is still unset. isLowBattery starts false and becomes true only after a broadcast, so the blink cannot start on default state.

The blink itself is a new else-if branch after the charging branch in updateUI. It runs when isCharging is false, blinking is on, isLowBattery is true, and more than LOW_BATTERY_BLINK_OFFSET has passed since lastUpdateLowBatteryTime. Each step flips isLowBatteryHidden and sets the background to 0 when hidden, or to staticResourceId when shown. setBackgroundResource(0) clears the background, which is the simplest way to make the icon vanish without touching visibility and without a new import.

I give the blink its own constant and its own timestamp rather than reusing CHARGING_UPDATE_OFFSET and lastUpdateChargingTime. Both are 500 for now, but the two animations are separate concerns and should be tunable separately. Sharing the timestamp would also couple them oddly when the state flips between charging and not charging. The branch repeats `!isCharging` explicitly. Without it, a charging battery whose frame is simply not due yet would fall into the blink branch.

The hidden state is the delicate part. Three things must bring the icon back.

The first is the receiver. Whenever it sets the static image, the icon is visible again, so isLowBatteryHidden must go back to false there. I reset it on every broadcast rather than only in the non-charging branch. While charging, updateUI owns the image and will paint a charging frame on its next step anyway. Leaving the flag true across a charging period would later confuse the restore logic.

The second is turning the option off. If setLowBatteryBlink(false) arrives while a step has cleared the icon, it must put staticResourceId back. It does so only when not charging, so it never overwrites a charging frame.

The third is unRegisterReceiver. Once broadcasts stop, isLowBattery would go stale. A blink would then continue on old data, or the icon could be left blank if unregistering happens mid-blink. So unregistering also clears isLowBattery and restores the image if it was hidden. I put the shared restore logic in a small private helper used by both the setter and unRegisterReceiver, so the two paths cannot drift apart.

Here are two examples. First, a broadcast with level 8 and scale 100, status discharging. percent is 8, which is <= 10, so currentBatteryIndex is 0 and battery_empty is set. Today, updateUI(1000) and every later call do nothing, and the icon stays put. With blinking on and lastUpdateLowBatteryTime still 0, updateUI(1000) passes the 1000 > 500 gate, hides the icon and records 1000. updateUI(1300) does nothing because 300 is not > 500. updateUI(1600) passes with 600 and shows battery_empty again.

Second, a broadcast with level 11 and scale 100. percent is 11, which is not <= 10, so currentBatteryIndex is 1 and isLowBattery is false. With blinking on, updateUI never enters the blink branch, and the icon behaves exactly as today. The boundary sits at level 10 of scale 100, which is still index 0 and blinks.

Interaction with charging stays clean. If the charger is plugged in while the icon is hidden, the next broadcast resets the flag. The charging branch then paints a frame within one offset. That branch is untouched, and the blink branch cannot run while isCharging is true. When the charger is unplugged at a low level, the receiver sets battery_empty visibly, and blinking resumes from there.

The class header comment describes what updateUI does while not charging, namely nothing beyond the broadcast's static image. It also lists the state the receiver and updateUI share. Both statements need extending, so I update that comment to cover the blink and the extra shared fields.

A test should cover several cases. With the option off, a low broadcast followed by many updateUI calls never changes the background after the broadcast. With it on, successive calls spaced more than 500 apart alternate between 0 and battery_empty. Calls spaced 500 or less apart do nothing. A charging broadcast at level 5 never blinks. Turning the option off mid-blink restores battery_empty. unRegisterReceiver mid-blink restores the icon and stops further toggling. Nothing blinks before the first broadcast, even with the option on.

@@ -6,6 +6,11 @@
  * comes at least CHARGING_UPDATE_OFFSET after the last shows the next charging frame. The receiver
  * and updateUI share currentBatteryIndex, chargingIndex and isCharging, and unRegisterReceiver
  * stops the broadcasts.
+ *
+ * Optionally, after setLowBatteryBlink(true), a battery at level index 0 that is not charging
+ * blinks: each updateUI call that comes more than LOW_BATTERY_BLINK_OFFSET after the last blink
+ * step toggles between no image and the static image of the last broadcast. A broadcast,
+ * turning the option off, or unRegisterReceiver always leaves the icon visible.
  */
 package com.galnetra.player4hd.view;
 
@@ -31,6 +36,23 @@
 	private int chargingIndex = 0;
 	private boolean isCharging = false;
 	/**
+	 * True while the last broadcast put the battery at level index 0. Stays false until the first
+	 * broadcast, so nothing blinks before the real level is known.
+	 */
+	private boolean isLowBattery = false;
+	/**
+	 * Whether updateUI blinks the icon on a low battery that is not charging. Off by default.
+	 */
+	private boolean isLowBatteryBlink = false;
+	/**
+	 * True while a blink step has cleared the icon.
+	 */
+	private boolean isLowBatteryHidden = false;
+	/**
+	 * Static image picked by the last broadcast, shown again when a blink step ends.
+	 */
+	private int staticResourceId;
+	/**
 	 * Eleven frames, one per level index; the last is the full-battery image.
 	 */
 	private int[] chargingDrawAble;
@@ -40,6 +62,12 @@
 	 * Minimum gap between charging frames, in the same unit as the time passed to updateUI.
 	 */
 	private static final long CHARGING_UPDATE_OFFSET = 500;
+	/**
+	 * Minimum gap between two steps of the low-battery blink, in the same unit as the time passed
+	 * to updateUI.
+	 */
+	private static final long LOW_BATTERY_BLINK_OFFSET = 500;
+	private long lastUpdateLowBatteryTime;
 	private boolean isVrtv;
 
 	public Controller_Battery(ImageView batteryView) {
@@ -112,6 +140,11 @@
 							currentBatteryIndex = 10;
 						}
 					}
+					staticResourceId = resourceId;
+					isLowBattery = (currentBatteryIndex == 0);
+					// A broadcast ends any blink step; while charging the next charging frame
+					// replaces a cleared icon.
+					isLowBatteryHidden = false;
 					// While charging, updateUI owns the image, so the static one is not set here.
 					if (!isCharging) {
 						mBatteryView.setBackgroundResource(resourceId);
@@ -128,6 +161,27 @@
 		this.isVrtv = isVrtv;
 	}
 
+	/**
+	 * Turns the low-battery blink on or off. When it is on, updateUI blinks the icon while the
+	 * battery is at level index 0 and not charging. Turning it off puts the static image back if
+	 * a blink step had cleared it.
+	 */
+	public void setLowBatteryBlink(boolean enable) {
+		isLowBatteryBlink = enable;
+		if (!enable) {
+			restoreStaticImage();
+		}
+	}
+
+	private void restoreStaticImage() {
+		if (isLowBatteryHidden) {
+			isLowBatteryHidden = false;
+			if (!isCharging) {
+				mBatteryView.setBackgroundResource(staticResourceId);
+			}
+		}
+	}
+
 	public void updateUI(long currentTime) {
 		if (isCharging && (currentTime - lastUpdateChargingTime) > CHARGING_UPDATE_OFFSET) {
 			lastUpdateChargingTime = currentTime;
@@ -136,6 +190,12 @@
 			// they go 5, 6, 7, 8, 9, 5. The full frame at index 10 is shown only when
 			// currentBatteryIndex is 10, and then it repeats.
 			chargingIndex = (chargingIndex + 1 >= chargingDrawAble.length - 1) ? currentBatteryIndex : chargingIndex + 1;
+		} else if (!isCharging && isLowBatteryBlink && isLowBattery
+				&& (currentTime - lastUpdateLowBatteryTime) > LOW_BATTERY_BLINK_OFFSET) {
+			lastUpdateLowBatteryTime = currentTime;
+			// Alternate between no image and the static image chosen by the last broadcast.
+			isLowBatteryHidden = !isLowBatteryHidden;
+			mBatteryView.setBackgroundResource(isLowBatteryHidden ? 0 : staticResourceId);
 		}
 	}
 
@@ -148,6 +208,9 @@
 	public void unRegisterReceiver(Context context) {
 		// 功能完毕后，注意取消注册
 		context.unregisterReceiver(mBatteryInfoReceiver);
+		// Without broadcasts the level goes stale, so stop blinking and leave the icon visible.
+		isLowBattery = false;
+		restoreStaticImage();
 	}
 
 }
